RecyclerViews that use FlowLayoutManager ignore scrollToPosition and smoothScrollToPosition: the call returns and the list stays where it is. A screen therefore cannot bring a preselected chip into view once the lines are taller than the view. Please make both calls work. They should scroll just far enough to show the whole item, or to its top if it is taller than the view, and do nothing for positions that are not laid out. A request made before the first layout, or right after an adapter change, must still be honoured, even without animation. Screens that never call either method should behave as today.

The layout manager keeps one piece of scroll state, verticalScrollOffset, and only scrollVerticallyBy or the correction in onLayoutChildren moves it to another non-zero value. RecyclerView forwards scrollToPosition and smoothScrollToPosition to its layout manager, and the base class has no useful default for either. The first does nothing and the second only logs an error. Since this class overrides neither, both requests are lost.

That matters because this manager does scroll: canScrollVertically returns true. The locale, post and search screens each create a FlowLayoutManager and set its direction. A screen of that kind could easily want to show an item that is already selected. I do not know whether any of them already calls one of the two methods. That should be checked, because such a call would start to have an effect.

To scroll to an item I need to know where it is, and in a flow layout that cannot be derived from its position. It depends on how all the earlier items wrapped. fill already works this out for every item it places, because lineTop is known at the moment the item's on-screen top is computed. It just does not keep the result. So I record each item's top and bottom there, measured from the start of the content, in two lists indexed by adapter position. The loop goes upward from position zero, so appending keeps index and position equal.

The recorded values must not include the scroll offset. The on-screen top is lineTop minus verticalScrollOffset, while the content top is lineTop minus startPoint.y. The second form is the useful one, because a content top is then also the scroll offset that puts the item at the start of the visible area. This assumes that the start point's y is the top padding, which is probably so, and the height that fill returns is measured from the same startPoint.y.

For scrollToPosition I store the requested position and call requestLayout. I prefer this to moving at once, because the call often comes before the first layout or just after the adapter has changed, when any recorded place is missing or out of date. The next onLayoutChildren runs fill with the current items, and after that the answer is known.

onLayoutChildren already has the right shape for this. Today it fills, compares verticalScrollOffset with maxScrollOffset, and fills a second time if the offset lies past the end. I generalise that correction: after the first fill it computes the offset that the list should settle at, and fills again only if this differs from the current one. Without a pending request, the settled offset is the current offset capped at the maximum, which is exactly the present rule.

The target offset is the smallest movement that shows the item. If its top is above the visible area, the top becomes the offset. If its bottom is below, the offset becomes the bottom minus the visible height. If it is already fully visible, nothing moves. An item taller than the view cannot be shown whole, so its top wins. The result is kept between zero and maxScrollOffset. Always aligning the item to the top would be simpler, but it would move lists in which the chip can already be seen.

Take a view with 200 pixels of visible height and 500 pixels of content, scrolled to 0, and an item that spans 300 to 350. At present scrollToPosition for that item leaves the offset at 0, so the item stays 100 pixels below the visible area. With the new code, 350 is greater than 200, so the offset becomes 350 minus 200, which is 150, and the item ends flush with the bottom edge. If the same list is at 300 and the item spans 100 to 150, the offset becomes 100.

The existing correction must give the same values as before. Suppose the offset is 300 and the content shrinks to 250 in the same 200 pixel view. maxScrollOffset is then 50. The present code sets the offset to 50 and fills again, and the new code does the same when no request is pending.

The pending position needs a careful lifetime. With auto-measure, onLayoutChildren can run while the view is being measured and then again for the final size. If the first pass cleared the request, the final pass might not honour it. I therefore clear it in onLayoutCompleted, which RecyclerView calls once the whole layout has finished. A pass with an unspecified height mode has no real visible height, so it ignores the request and leaves it for the final pass.

For the animated call, LinearSmoothScroller is the obvious candidate, but it does not suit this class. It takes the target as found when a child with that position is added. fill adds every item in order to measure it, including those that end up outside the visible area. The scroller could then stop at a view that was never laid out where it belongs. Since the places are recorded anyway, I can compute the distance and hand it to RecyclerView's own smoothScrollBy, after stopping any fling that is still running.

That distance is only right while the recorded places match the adapter. If RecyclerView reports pending adapter updates, which includes the time before the first layout, or if a scrollToPosition request is still waiting, the animated call falls back to the plain one. The list then jumps instead of animating, but it reaches the right item. Deferring the animation until after layout would look nicer, yet it adds another state to track for a case in which the content is changing anyway.

Some positions have no recorded place: negative ones, ones past the last item, and items left out because of maxLines. Both calls ignore these rather than throw or scroll to the end. An empty adapter clears the lists, so no place from earlier content survives. The lists hold two integers per item, which is little next to measuring every item on each pass.

Tests should give the manager items of fixed size and pin the offset for an item below, above and already inside the visible area, and for one taller than the view. They should also cover a request made before the first layout, an animated call right after items are inserted, a position beyond the item count, and the capping after items are removed. One case with wrap_content height would guard the lifetime of the pending request. A right-to-left variant should yield the same vertical offsets, since towardsLeft is used in fill only to choose an item's left edge and to advance x.

@@ -10,7 +10,8 @@
  * an item that does not fit in the rest of the line starts a new line below. With
  * FlowDirection.LEFT lines fill from the left edge rightward; with RIGHT (for RTL layouts) from
  * the right edge leftward. Items in a line share its top, and a line is as tall as its tallest
- * item. The list scrolls vertically when the lines are taller than the view.
+ * item. The list scrolls vertically when the lines are taller than the view. Scrolling to a
+ * position moves the content just far enough to show that item.
  *
  * Every layout pass measures all items from the first one, since an item's place depends on the
  * sizes of all items before it; it suits short lists such as rows of chips.
@@ -27,6 +28,19 @@
    * Height of all lines together, as of the last layout pass.
    */
   private var contentHeight = 0
+  /**
+   * Top of each placed item by adapter position, in pixels from the start of the content. It does
+   * not depend on the scroll offset. Items left out because of maxLines have no entry.
+   */
+  private val itemTops = mutableListOf<Int>()
+  /**
+   * Bottom of each placed item, in the same terms as itemTops.
+   */
+  private val itemBottoms = mutableListOf<Int>()
+  /**
+   * Position that the current or next layout has to bring into view, or NO_POSITION.
+   */
+  private var pendingScrollPosition = RecyclerView.NO_POSITION
 
   fun setFlowDirection(direction: FlowDirection): FlowLayoutManager {
     if (layoutOptions.direction != direction) {
@@ -58,17 +72,53 @@
     if (state.itemCount == 0) {
       verticalScrollOffset = 0
       contentHeight = 0
+      itemTops.clear()
+      itemBottoms.clear()
       return
     }
 
     contentHeight = fill(positioner, recycler, state)
 
-    // After items were removed the offset may point past the end: lay out again at the end.
-    val maxOffset = maxScrollOffset()
-    if (verticalScrollOffset > maxOffset) {
-      verticalScrollOffset = maxOffset
+    // Only now is the place of every item known. After items were removed the offset may point past
+    // the end, and a requested item may be out of view: lay out again at the right offset.
+    val settledOffset = settledScrollOffset()
+    if (verticalScrollOffset != settledOffset) {
+      verticalScrollOffset = settledOffset
       detachAndScrapAttachedViews(recycler)
       fill(positioner, recycler, state)
+    }
+  }
+
+  override fun onLayoutCompleted(state: RecyclerView.State) {
+    super.onLayoutCompleted(state)
+    // Not cleared earlier: measuring can run layout passes of its own before the final one.
+    pendingScrollPosition = RecyclerView.NO_POSITION
+  }
+
+  /**
+   * Scrolls in the next layout pass, just far enough to show the whole item, or to its top if it is
+   * taller than the view. A position that is not laid out is ignored.
+   */
+  override fun scrollToPosition(position: Int) {
+    pendingScrollPosition = position
+    requestLayout()
+  }
+
+  /**
+   * Animates to where scrollToPosition would jump. While the layout lags behind the adapter or
+   * behind an earlier request, the distance is not known yet, so the list jumps instead.
+   *
+   * LinearSmoothScroller does not work here: it stops at the first added view with the target
+   * position, and fill adds every item for measuring, even those out of view.
+   */
+  override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+    if (pendingScrollPosition != RecyclerView.NO_POSITION || recyclerView.hasPendingAdapterUpdates()) {
+      recyclerView.scrollToPosition(position)
+      return
+    }
+    if (isPlaced(position)) {
+      recyclerView.stopScroll()
+      recyclerView.smoothScrollBy(0, offsetShowing(position) - verticalScrollOffset)
     }
   }
 
@@ -96,14 +146,47 @@
 
   private fun maxScrollOffset() = max(0, contentHeight - visibleHeight())
 
+  private fun isPlaced(position: Int) = position in itemTops.indices
+
+  /**
+   * The scroll offset nearest to the current one that shows the whole item, or its top if it is
+   * taller than the view. The item must be placed.
+   */
+  private fun offsetShowing(position: Int): Int {
+    val top = itemTops[position]
+    val bottom = itemBottoms[position]
+    val offset = when {
+      top < verticalScrollOffset || bottom - top > visibleHeight() -> top
+      bottom > verticalScrollOffset + visibleHeight() -> bottom - visibleHeight()
+      else -> verticalScrollOffset
+    }
+    return offset.coerceIn(0, maxScrollOffset())
+  }
+
+  /**
+   * The scroll offset a layout pass should end with. A pending request has to wait while the height
+   * is unbounded, as there is no visible area to scroll the item into.
+   */
+  private fun settledScrollOffset(): Int {
+    val bounded = heightMode != View.MeasureSpec.UNSPECIFIED
+    return if (bounded && isPlaced(pendingScrollPosition)) {
+      offsetShowing(pendingScrollPosition)
+    } else {
+      verticalScrollOffset.coerceAtMost(maxScrollOffset())
+    }
+  }
+
   /**
    * Places every item, line by line, shifted up by the scroll offset, and returns the height of
    * all lines. Items outside the visible area are recycled again, unless the height is unbounded
    * (measuring for wrap_content inside a scrolling parent), where all of them stay.
    * context.lineCount counts the finished lines, so with maxLines set the items that would start
-   * line maxLines + 1 are left out.
+   * line maxLines + 1 are left out. The place of every other item is noted in itemTops and
+   * itemBottoms, whether it is visible or not.
    */
   private fun fill(positioner: FlowItemPositioner, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+    itemTops.clear()
+    itemBottoms.clear()
     val context = FlowLayoutContext.fromOptions(layoutOptions)
     val startPoint = positioner.getStartPoint(context)
     val leftEdge = paddingLeft
@@ -141,6 +224,9 @@
 
       val left = if (towardsLeft) x - itemWidth else x
       val top = lineTop - verticalScrollOffset
+      val contentTop = lineTop - startPoint.y
+      itemTops.add(contentTop)
+      itemBottoms.add(contentTop + itemHeight)
       if (unbounded || (top + itemHeight > visibleTop && top < visibleBottom)) {
         layoutDecoratedWithMargins(view, left, top, left + itemWidth, top + itemHeight)
       } else {
